A zero phase count in the emoji-as-sticker prefs makes the layout update divide by zero. The crash escapes the cache constructor, so every caller of the cache fails. A negative count quietly gives a negative phase interval. Invalid counts should fall back to a single phase.

Today updateLayout reads getNumPhases() and divides getShareTimeoutInterval() by it with integer division. Nothing checks the divisor. A stored count of 0 throws ArithmeticException, and nothing in updateLayout catches it. The constructor calls updateLayout last and does not catch either, so getInstance throws and leaves instance null. Every later call to getInstance builds the cache again and fails again. EmojiView and RemoteConfigApplier also call updateLayout directly and would crash there too. A negative count does not throw, but the interval comes out negative: a timeout of 3000 with -2 phases gives -1500. That negative count is also passed to EmojiSettings unless setup is pending.

I want to normalise the count before dividing rather than wrap the division in a try. A catch would still leave the layout config unset or stale, and EmojiNumberRowView reads getLayoutConfig() as a usable object. Treating any count of zero or less as one phase is the smallest meaningful reading. The whole share timeout becomes a single phase, which is what the division gives for a count of 1. I log the bad value through DebugLog.logError with the same tag the method already uses, so the misconfiguration stays visible. Clamping to some other positive number would invent a setting that nobody chose.

Examples with a timeout of 3000. A count of 4 still gives phaseInterval 750 and phases 4. A count of 0 now gives phaseInterval 3000 and phases 1 instead of an exception. A count of -2 gives 3000 and 1 instead of -1500 and -2. When needsSetup() is true, phases is still -1, as before. Width handling and the EmojiSettings constructor arguments are otherwise unchanged.

The comment in updateLayout that says a zero count throws becomes false and has to change. The note about phaseInterval being computed from the real count needs to say it uses the adjusted count. The constructor comment about updateLayout errors escaping stays broadly true, but it should say that a bad phase count is no longer one of them. A test should stub the prefs with counts of 0 and -1 and expect a layout config with one phase and an interval equal to the timeout. It should also check that getInstance() then succeeds.

@@ -67,7 +67,8 @@
 
         // The first three updates catch and log their own exceptions. updateEmojis and
         // updateLayout do not, so an error there escapes the constructor and getInstance leaves
-        // instance null.
+        // instance null. A phase count of zero or less is not such an error: updateLayout falls
+        // back to a single phase.
         updateImagesAsSticker();
         updateWatermarks();
         updateSounds();
@@ -126,14 +127,19 @@
         DebugLog.logError("BigMojiDebugging", "updateEmojiAsStickerPref");
         EmojiAsStickerPrefs.getInstance().apply();
         int numPhases = EmojiAsStickerPrefs.getInstance().getNumPhases();
-        // Integer division: a timeout of 3000 over 4 phases gives 750. A phase count of zero
-        // throws ArithmeticException, which is not caught here.
+        // A phase count of zero or less cannot split the timeout, so it is treated as one phase
+        // lasting the whole share timeout instead of throwing or giving a negative interval.
+        if (numPhases <= 0) {
+            DebugLog.logError("BigMojiDebugging", "invalid numPhases " + numPhases + ", using 1");
+            numPhases = 1;
+        }
+        // Integer division: a timeout of 3000 over 4 phases gives 750.
         int phaseInterval = EmojiAsStickerPrefs.getInstance().getShareTimeoutInterval() / numPhases;
         int maxWidth = EmojiAsStickerPrefs.getInstance().getMaxEmojiWidth();
         int minWidth = EmojiAsStickerPrefs.getInstance().getMinEmojiWidth();
         int phases = numPhases;
         // While setup is still needed, -1 is passed as the phase count, but phaseInterval is still
-        // computed from the real count.
+        // computed from the (adjusted) stored count.
         if (EmojiAsStickerPrefs.getInstance().needsSetup()) phases = -1;
         this.layoutConfig = new EmojiSettings(phases, phaseInterval, maxWidth, minWidth);
     }
